The Save test for the Normal I/O page waits for the edit page and the not-available list by polling. Every single check is sent to the FX thread and its answer sent back to the test thread. Once a wait succeeds, the test also searches again for the very page or popup it has just seen. A slow boot means many such round trips, competing with the UI work being awaited. Make the waits cheaper and use the object each wait finds. Keep the 20 ms pause, the 60 second limit, the failure messages and every assertion as they are.

The polling loop in `until` is the only part of this test that runs an open-ended number of times, so it is the nearest thing to a hot path here. At present the loop runs on the test thread, and each turn calls `withContext(Dispatchers.JavaFx) { check() }`. That queues one task on the FX thread, suspends, carries a Boolean back to the test thread, and then calls `delay(20)` there. The check itself is small, so the two thread switches around it are probably a good part of what a turn costs.

The second cost comes from `until` returning nothing useful. The edit page wait reads `view.container().item`, casts it and compares the id, and then the next block reads and casts `view.container().item` again. The popup wait asks `findPopups<ListPopup>()` whether it is empty, and the block that builds `rows` calls `findPopups<ListPopup>()` once more and takes the last entry. In both cases the wait has already had the object in hand and dropped it.

I want to turn the nesting round: `withTimeout` stays outermost, one `withContext(Dispatchers.JavaFx)` goes inside it, and the loop runs within that. The lambda gives the awaited object or null, and `until` returns the object as a non-null type. `delay(20)` suspends the coroutine and does not block, so the FX thread stays free between two looks to build the page or open the popup. A `Thread.sleep` in that position would freeze the very work being awaited.

Suppose the edit page appears on the fourth check. The present lines make four trips to the FX thread and back for the wait, plus one for the block that changes the combo box and fires the button, which reads the container a fifth time. With the loop on the FX thread, the wait is one trip however many looks it needs, the action block is the second, and the container is read four times. If the page is there on the first check, the wait still costs one trip, and only the repeated read disappears.

Waiting on a listener instead of polling would avoid the repeated looks altogether. For the container I would have to check which observable property it offers, and for the popups whether `PopupView` publishes its list at all. Two different mechanisms for two waits is also more test code than the gain justifies. A shorter pause would only put more checks on the FX thread, so I keep 20 ms. The dispatcher probably times `delay` on the FX animation clock, so a pause may be rounded up to the next pulse, which is harmless against a limit of 60 seconds.

I considered reading the list rows inside the wait as well, which would save one more trip. I leave that out, because a popup could be registered before its content is ready for `lookup`, and today the rows are read in a separate FX task after the popup has been seen. The same holds for the edit page: finding it and working its controls remain two tasks. Only the repeated search goes away, not the gap between them.

Holding on to the found object changes one detail. If a second `ListPopup` opened between the wait and the read, the present code would read the newer one, while the new code reads the last one present when the wait ended. If the popup closed in that gap, `last()` would throw on an empty result today, whereas the held popup can still be read. The test fires Save once and expects one list, so the expected row is the same in the normal case.

Failures have to stay as readable as they are. A page that never arrives still ends after 60000 ms, and the `catch` still turns that into an `AssertionError` with `timed out waiting for: the edit page`. An exception thrown by a check still travels out of `withContext` into the same `catch`. The assertions on the single `Input 1` row and on the absence of Normal I/O packets already pin down the behaviour, so they stay untouched and no new case is needed.

@@ -105,10 +105,21 @@
         initDatabase()
         cleanDatabase()
         migrateDatabase()
-        // Polls check on the FX thread every 20 ms; after 60 seconds the timeout is rethrown as an
-        // AssertionError naming what was awaited.
-        suspend fun until(what: String, check: () -> Boolean) = try {
-            withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+        // Calls look on the FX thread until it gives something other than null, and returns that.
+        // The wait moves to the FX thread once and stays there; delay leaves the thread free for
+        // 20 ms between two looks. After 60 seconds the timeout is rethrown as an AssertionError
+        // naming what was awaited.
+        suspend fun <T : Any> until(what: String, look: () -> T?): T = try {
+            withTimeout(60000) {
+                withContext(Dispatchers.JavaFx) {
+                    var found: T? = look()
+                    while (found == null) {
+                        delay(20)
+                        found = look()
+                    }
+                    found
+                }
+            }
         } catch (e: Exception) {
             throw AssertionError("timed out waiting for: $what", e)
         }
@@ -146,21 +157,24 @@
                 // thread before until starts polling.
                 withContext(Dispatchers.JavaFx) { launch { view.viewEditPage(dra.dsl.workcell.static_.robot.robot.NormalIoType, stored) } }
                 // Ready once the container holds an edit page whose item id is the stored
-                // NormalIo's id.
-                until("the edit page") { (view.container().item as? WorkcellItemEditContainerView<*>)?.parameter?.item?.id == stored.id }
+                // NormalIo's id; the page found is the one worked on below.
+                val page = until("the edit page") {
+                    (view.container().item as? WorkcellItemEditContainerView<*>)?.takeIf { it.parameter?.item?.id == stored.id }
+                }
                 withContext(Dispatchers.JavaFx) {
-                    val page = view.container().item as WorkcellItemEditContainerView<*>
                     @Suppress("UNCHECKED_CAST")
                     (page.root.lookup("#inputFunction1") as ComboBox<NormalIoInput>).value = NormalIoInput.POWER_ON
                     (page.root.lookup("#fxConfirm") as Button).fire()
                 }
                 val popups = find<PopupView>()
                 // The test waits for a ListPopup to appear after the confirm rather than reading
-                // at once.
-                until("the not-available list") { popups.findPopups<ListPopup>().isNotEmpty() }
+                // at once. The rows are read in an FX task of their own, after the popup is found.
+                val popup = until("the not-available list") {
+                    popups.findPopups<ListPopup>().lastOrNull() as ListPopup?
+                }
                 val rows = withContext(Dispatchers.JavaFx) {
                     @Suppress("UNCHECKED_CAST")
-                    ((popups.findPopups<ListPopup>().last() as ListPopup).root.lookup("#fxListView") as ListView<ListCellData>).items.toList()
+                    (popup.root.lookup("#fxListView") as ListView<ListCellData>).items.toList()
                 }
                 // One row: input 1 and the range it falls into, ports 1-2 of the Safety I/O.
                 assertEquals(listOf(ListCellData("Input 1", "Port 1-2(Safety I/O)")), rows)
